The component rule tests can hide their own failures. One import test covers three Excel templates, so a problem in the first stops the other two from being checked. A header missing from a template is skipped silently. Rows are removed only after the last assertion, and an imported flow left by a failed run is never cleaned up. The node clearing test reads back only one of the three tables it describes. Each template should be checked on its own, missing headers should fail clearly, cleared and imported data should be verified, and no test rows should remain after a failure.

The import test downloads a component template, a product component template and a flow template, and fills and uploads them one after another in a single method. JUnit stops a method at its first failed assertion, so if the component import answers anything other than 2 for rows, the product and flow imports are never tried. One red test then stands for three separate endpoints, and the state of two of them is simply unknown.

Cleanup has a similar weakness. Three tests end with their own delete statements, placed after the assertions, so they run only when everything before them passes. For most tables the shared cleanup before the next test repairs this, because its list names the table and the 'T-' prefix matches. But flow_conf_master is not in that list, even though the import test writes batch_id T-EXF there.

Concretely, suppose the flow import succeeds but the stored category is something other than B. The assertion fails, the delete for T-EXF is skipped, and on the next run the shared cleanup walks six tables without touching flow_conf_master. The row is still there when the template is uploaded again in append mode, which probably leads to a key conflict or a second row, and either one obscures the original mistake. With the table in the list, the row is gone before the next test starts.

I want the shared cleanup to be the only place that removes rows, and to run both before and after every test. JUnit 5 accepts both lifecycle annotations on one method and calls it in each role, so the existing method can carry the second annotation alongside the first. An after-each method also runs when the test body throws, which is exactly what the trailing deletes cannot offer. The before-each role has to stay, because a run killed midway never reaches its after-each.

The alternative the code suggests is wrapping each test body in try and finally. That repeats the same deletes in every method and still needs the before-each pass for interrupted runs. Adding the one missing table while keeping the inline deletes would work too, but then two lists have to agree, and their disagreement is the present problem.

Since the cleanup now regularly meets real rows, the order of its list deserves a look. Today cpn_conf_master comes first, while the import test deletes parameters before the component they belong to. I follow the latter and put nodes and parameters ahead of components. I don't know of a foreign key that demands it, and the flow parameter test even inserts parameters for T-DC without inserting a component, but this order is harmless and stays correct if a constraint ever appears.

With that in place the inline deletes are redundant. T-DF and T-XF are matched through flow_id in cpn_inst_param, T-DC and T-EX through cpn_id in cpn_conf_param, T-EX and T-EXP through cpn_id in cpn_conf_master, and T-EXF through batch_id in flow_conf_master. Every key written by those tests begins with the prefix, so nothing that was removed before is left behind now.

Splitting the import test is straightforward because the three parts share only the local workbook variable. Each uses its own identifier and its own endpoints, so each can declare its own workbook and stand alone. I keep the paths exactly as they are, including the product download path, whose name differs from the upload path; that belongs to the server and is not something this work should question.

The helper that fills a row is the quieter trap. It walks the header cells and writes a value where a name matches, so a name that matches nothing just disappears. Take the flow template and imagine its concurrency header, 任务并发数, is renamed. Under the present loops the value 3 is written nowhere, the upload may still answer 1 for rows, and the only query afterwards looks at flow_category, so the test can pass without having exercised that column at all.

I turn the lookup around: for each name and value pair, find the column, and fail if there is none. In the same example the test then stops before the upload with a message saying that there is no header '任务并发数', naming the sheet and giving the headers it does contain. That last part matters most to whoever reads it, since a rename is usually obvious once the actual headers are in view. When the header exists, say at column index 3, the value lands in the cell at index 3 exactly as before.

One detail does shift. If a sheet carried the same header text twice, the present loops would fill both columns, while the new lookup returns the first match. I accept that, because duplicate headers would make an import by name ambiguous anyway, and the templates probably have none. Matching remains exact, so stray whitespace in a header now surfaces as a failure instead of an empty cell. Whether every name used by the tests today really exists in its template still has to be checked by running them; if one doesn't, the new failure is a true finding.

The component import can also say more about what it stored. It fills the name 导入组件 but never reads it back, and for the parameters it only counts two rows. I compare the stored names with host and port instead, ordered so the comparison is stable. A list of exactly those two still implies two rows, so nothing is loosened, and a mismatch shows which one is absent or altered. I don't assert the codes for the direction and assignment columns, because these tests give me no firm evidence of what those labels map to.

The node clearing test has a comparable gap. It trusts the returned total of 3 and then reads only cpn_inst_param, where one row of flow T-XF must survive. A service that counted the branch and the condition without really deleting them would pass. I read back all three tables for node T-XN and expect 0 in each, next to the existing expectation that one parameter row of the flow remains. Those queries filter on the same node columns the test uses for its inserts.

Nothing outside the tests should notice any of this, as the requests, the upload mode and the expected row counts stay as they are. What the tests should pin down afterwards is that each template imports on its own, that every value intended for a sheet actually reaches it, that clearing a node empties all three tables for that node, and that a failing test leaves no 'T-' rows in the listed tables for the next one to trip over.

@@ -19,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -56,13 +59,17 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** 清理上次中断留下的测试数据 */
+    /** 清理测试数据: 用例前清掉上次中断留下的, 用例后清掉本用例写入的, 断言失败时也会执行 */
     @org.junit.jupiter.api.BeforeEach
+    @org.junit.jupiter.api.AfterEach
     void removeTestRows() {
         // Each entry is 'table:column', where the column is the key that test rows prefix with
-        // 'T-', so one LIKE filter per table clears them.
-        for (String t : new String[] {"cpn_conf_master:cpn_id", "cpn_conf_node:node_id", "cpn_conf_param:cpn_id",
-                "cpn_inst_param:flow_id", "plugin_conf_route_branch:branch_id", "plugin_conf_route_cond:cond_id"}) {
+        // 'T-', so one LIKE filter per table clears them. Nodes and parameters go before the
+        // components they refer to. A test that writes to another table adds that table here
+        // instead of deleting its rows itself.
+        for (String t : new String[] {"cpn_conf_node:node_id", "cpn_conf_param:cpn_id", "cpn_inst_param:flow_id",
+                "plugin_conf_route_branch:branch_id", "plugin_conf_route_cond:cond_id", "cpn_conf_master:cpn_id",
+                "flow_conf_master:batch_id"}) {
             // Splitting on ':' gives table and column, e.g. 'cpn_conf_node:node_id' becomes delete
             // from cpn_conf_node where node_id like 'T-%'.
             jdbc.update("delete from " + t.split(":")[0] + " where " + t.split(":")[1] + " like 'T-%'");
@@ -113,8 +120,6 @@
                     .andExpect(jsonPath("$.rows[0].cpnDataInputDesc").value("主机"));
         }
         assertEquals(2, count("select count(*) from cpn_inst_param where flow_id = 'T-DF'"));
-        jdbc.update("delete from cpn_inst_param where flow_id = 'T-DF'");
-        jdbc.update("delete from cpn_conf_param where cpn_id = 'T-DC'");
     }
 
     /**
@@ -128,15 +133,20 @@
         jdbc.update("insert into plugin_conf_route_cond (cond_id, flow_node_id) values ('T-XC', 'T-XN')");
         assertEquals(3, cpnConfNodeService.delAllParamsByNodeId("T-XN"));
         assertEquals(1, count("select count(*) from cpn_inst_param where flow_id = 'T-XF'"));
-        jdbc.update("delete from cpn_inst_param where flow_id = 'T-XF'");
-    }
-
-    /**
-     * Each template is downloaded, a row is filled by header name and uploaded in append mode;
-     * display labels in the cells are stored as codes, as the queries below check.
-     */
-    @Test
-    void downloadedTemplatesFilledInImport() throws Exception {
+        // The total above is only what the service reports; reading each table back shows that the
+        // node's rows are really gone.
+        assertEquals(0, count("select count(*) from cpn_inst_param where flow_node_id = 'T-XN'"));
+        assertEquals(0, count("select count(*) from plugin_conf_route_branch where source_node_id = 'T-XN'"));
+        assertEquals(0, count("select count(*) from plugin_conf_route_cond where flow_node_id = 'T-XN'"));
+    }
+
+    /**
+     * The component template has one sheet for components and one for their parameters; both are
+     * filled by header name and uploaded in append mode. The state and category labels are stored
+     * as codes, and the names are stored as typed into the cells.
+     */
+    @Test
+    void filledInComponentTemplateImportsComponentAndParams() throws Exception {
         Workbook book = template("/api/CpnConfMasterForm/excelImportTemplateDownload");
         fill(book.getSheet("组件配置"), "组件标识", "T-EX", "组件编号", "T-EX", "组件名称", "导入组件", "组件状态", "已发布", "组件类别", "产品组件");
         fill(book.getSheet("基础参数配置"), "组件标识", "T-EX", "参数名称", "host", "参数输入输出标志", "自动适配", "入参赋值方式", "出参");
@@ -144,20 +154,35 @@
         upload("/api/CpnConfMasterForm/excelImport", book).andExpect(jsonPath("$.rows").value(2));
         // concat joins state and category, so '1P' checks both mapped codes in one query.
         assertEquals("1P", jdbc.queryForObject("select concat(cpn_state, cpn_category) from cpn_conf_master where cpn_id = 'T-EX'", String.class));
-        assertEquals(2, count("select count(*) from cpn_conf_param where cpn_id = 'T-EX'"));
-
-        book = template("/api/CpnConfMasterProductFormProductForm/excelImportTemplateDownload");
+        assertEquals("导入组件", jdbc.queryForObject("select cpn_name from cpn_conf_master where cpn_id = 'T-EX'", String.class));
+        // Comparing the names instead of counting rows lets a failure show which parameter is
+        // missing or altered.
+        assertEquals(Arrays.asList("host", "port"),
+                jdbc.queryForList("select param_name from cpn_conf_param where cpn_id = 'T-EX' order by param_name", String.class));
+    }
+
+    /**
+     * The product component template is filled on its first sheet; the single row is counted and
+     * its name is stored as typed.
+     */
+    @Test
+    void filledInProductTemplateImportsTheProductComponent() throws Exception {
+        Workbook book = template("/api/CpnConfMasterProductFormProductForm/excelImportTemplateDownload");
         fill(book.getSheetAt(0), "组件标识", "T-EXP", "组件名称", "导入产品组件", "组件类别", "A");
         upload("/api/CpnConfMasterProductForm/excelImport", book).andExpect(jsonPath("$.rows").value(1));
         assertEquals("导入产品组件", jdbc.queryForObject("select cpn_name from cpn_conf_master where cpn_id = 'T-EXP'", String.class));
-
-        book = template("/api/FlowConfMaster/excelImportTemplateDownload");
+    }
+
+    /**
+     * The flow template is filled on its first sheet; the category label in the cell is stored as
+     * the code B.
+     */
+    @Test
+    void filledInFlowTemplateImportsTheFlow() throws Exception {
+        Workbook book = template("/api/FlowConfMaster/excelImportTemplateDownload");
         fill(book.getSheetAt(0), "流程标识", "T-EXF", "流程名称", "导入流程", "流程类别", "业务流程", "任务并发数", "3");
         upload("/api/FlowConfMaster/excelImport", book).andExpect(jsonPath("$.rows").value(1));
         assertEquals("B", jdbc.queryForObject("select flow_category from flow_conf_master where batch_id = 'T-EXF'", String.class));
-        jdbc.update("delete from cpn_conf_param where cpn_id = 'T-EX'");
-        jdbc.update("delete from cpn_conf_master where cpn_id in ('T-EX', 'T-EXP')");
-        jdbc.update("delete from flow_conf_master where batch_id = 'T-EXF'");
     }
 
     /**
@@ -174,15 +199,27 @@
         // only a header row (last index 0) gets its data in row 1, and a second fill lands in row
         // 2.
         Row head = sheet.getRow(0), row = sheet.createRow(sheet.getLastRowNum() + 1);
-        // headerValues alternates header name and value; a value is written only under a matching
-        // header cell, so names missing from the sheet are dropped without error.
+        // headerValues alternates header name and value; each value goes under the header cell of
+        // that name, and a name missing from the sheet fails the test.
+        for (int i = 0; i < headerValues.length; i += 2) {
+            row.createCell(columnOf(head, headerValues[i])).setCellValue(headerValues[i + 1]);
+        }
+    }
+
+    /**
+     * Finds the column whose header cell holds exactly the given text. A renamed or dropped header
+     * stops the test here, naming the headers the sheet does have, instead of leaving a value out
+     * of the upload unnoticed.
+     */
+    int columnOf(Row head, String header) {
+        List<String> present = new ArrayList<>();
         for (Cell cell : head) {
-            for (int i = 0; i < headerValues.length; i += 2) {
-                if (headerValues[i].equals(cell.getStringCellValue())) {
-                    row.createCell(cell.getColumnIndex()).setCellValue(headerValues[i + 1]);
-                }
+            if (header.equals(cell.getStringCellValue())) {
+                return cell.getColumnIndex();
             }
-        }
+            present.add(cell.getStringCellValue());
+        }
+        throw new AssertionError("no header '" + header + "' in sheet '" + head.getSheet().getSheetName() + "', only " + present);
     }
 
     /**
